Attachment downloads on the brand order detail screen are saved under whatever follows the last slash of the URL, taken verbatim. URLs with a query string or fragment produce names like "a.pdf?t=1". Percent-encoded names stay encoded. Characters that some storage refuses end up in the name. A URL with no path segment at all, such as "/", crashes the screen. When external storage is unavailable, the file is written to an unusable location. Files should be saved under a clean, openable name with their real extension. When there is nowhere to save them, the user should be told.

Today downloadFile splits the URL on "/" and uses the last element as the file name, then builds a File inside getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS). The comment above that line documents two cases: "files/7/notice.pdf" gives "notice.pdf", and "files/7/" gives "7" because split drops trailing empty strings. Nothing else happens to the name. The dialog is shown first, then the name is worked out, then the DownloadBean is created and handed to DownloadManager. On success, FileOpener.openFile gets the absolute path.

The weakness is that the last path segment of a real URL is often not a file name. A signed or versioned link such as "files/7/notice.pdf?t=1" produces "notice.pdf?t=1". Its apparent extension is no longer ".pdf". FileOpener probably chooses how to open the file from its extension, so the download can succeed and still fail to open. A fragment behaves the same way. A name served percent-encoded, such as "notice%20v2.pdf", is saved with the escapes in it. That works, but it is what the user sees in a file manager. A '?' or ':' left in the name is refused outright by FAT-formatted storage, so on some devices the download cannot be written at all.

There is also a hard failure. For the URL "/", split("/") returns an empty array, so urls[urls.length - 1] indexes -1 and throws an ArrayIndexOutOfBoundsException. This happens on the main thread, after loadingDialog.show() has already run. The only thing onItemClick filters out is a null or empty URL, so such a value gets through.

Finally, getExternalFilesDir returns null when external storage is not mounted. new File(null, fileName) then resolves to a bare relative name, and the download fails with whatever message the download layer produces. The user gets no clear explanation.

I want a single place that turns a URL into a saved file name, and downloadFile should use it. The steps are these. Drop everything from the first '#', then from the first '?'. Take the last segment, keeping the existing split semantics so "files/7/" still gives "7". Percent-decode that segment as UTF-8. Replace characters that storage refuses with underscores and trim the result. Shorten very long names while keeping the extension. If nothing usable is left, fall back to a generated name.

I considered android.net.Uri.getLastPathSegment, which strips the query and decodes in one call. I prefer to keep the existing split behaviour, because the documented "files/7/" case stays exactly as it is. The steps are also easy to follow and easy to pin in a unit test without a Uri implementation. URLDecoder is in the standard library. One subtlety is that it treats '+' as a space, which is correct for form data but wrong in a path. I therefore rewrite '+' to "%2B" before decoding, so "a+b.pdf" stays "a+b.pdf". A malformed escape such as "100%.pdf" makes URLDecoder throw IllegalArgumentException. In that case I keep the segment undecoded rather than failing the tap. UnsupportedEncodingException cannot really happen for UTF-8, but it has to be caught, so both go into one multi-catch. The file already uses lambdas, so that syntax is available.

Sanitising has to come after decoding. A decoded "%2F" becomes '/'. If that stayed in the name, new File(downloadDir, name) would point into a subfolder that does not exist, and the write would fail. Replacing '/' along with \ : * ? " < > |, control characters and DEL with '_' keeps the file directly in the downloads folder. After trimming, a name that is empty or made only of dots ("", ".", "..") is not a usable file. This covers "/", "?x=1" and "files/..". For these cases I fall back to "attachment_" plus the row number counted from 1. onItemClick already has the position, so downloadFile gains a position parameter that is used only for this fallback. downloadFile is private, so no caller outside the class is affected. ProductOrderDetailActivity only calls start, which stays untouched.

On length, most storage allows 255 bytes per name. Attachment names here are likely to be Chinese, at three bytes per character in UTF-8, so I cap names at 80 characters, which stays within 240 bytes. When a longer name is cut, I keep the ending from the last dot if that dot is not the first character and the ending is at most 10 characters. The cut position is moved back by one if it would split a surrogate pair, so no broken character ends up in the name. With an 80-character cap and at most 10 for the extension, the cut index is at least 70, so checking the character before it is always in range.

For missing storage, downloadFile asks for the directory first. If it is null, the method shows a toast saying storage is unavailable and returns before loadingDialog.show(). No dialog is left open and no DownloadBean replaces the previous one. When the directory exists, the rest of the flow is unchanged. The bean is built from the same URL and the file's absolute path, the callback still dismisses the dialog on success and on error, success opens the file, and error toasts the exception message.

Two examples. For "files/7/notice%20v2.pdf?t=1", the present lines save "notice%20v2.pdf?t=1", which has no recognisable extension and cannot be written on FAT storage. The new lines save "notice v2.pdf". For "/", the present lines throw an ArrayIndexOutOfBoundsException with the loading dialog already showing. The new lines save "attachment_3" when it is the third row. Plain URLs such as "files/7/notice.pdf" still give "notice.pdf", and "files/7/" still gives "7".

The comments need to match. The note above downloadFile's old split describes the old rule, so it moves into the javadoc of the new naming helper with the new examples. The class header also mentions the download, so it now says where the name comes from and what happens without storage. onItemClick reads the URL once into a local and passes it together with the position. Its javadoc about empty URLs being ignored stays true.

A unit test for the naming helper should pin several cases. It should check the documented pair ("files/7/notice.pdf" to "notice.pdf", "files/7/" to "7"), query and fragment stripping, and percent decoding with a literal '+'. It should cover a malformed escape left as is, a decoded "%2F" turned into '_', and the fallback names for "/", "?x=1" and "files/..". It should also cover a 200-character name ending in ".pdf" that is shortened to exactly 80 characters and still ends in ".pdf".

Files that share a base name across different folders still overwrite each other in the downloads folder. That was already so, and each tap downloads afresh before opening, so the file that gets opened is still the one tapped. I leave that as it is.

@@ -3,7 +3,8 @@
  * that controls which rows are shown. setListener fills the name, receipt, category and status
  * rows; the status label comes from the first attachment's type. initView sets up the attachment
  * list. Tapping an attachment that has a URL downloads it into the app's external downloads folder
- * under a loading dialog, and on success opens it.
+ * under a loading dialog, saved under a name taken from the URL's last path segment, and on
+ * success opens it. When that folder is unavailable a toast says so and nothing is downloaded.
  */
 package com.milanix.intellectualpower.ui.activity.services;
 
@@ -36,6 +37,8 @@
 import com.hjq.toast.ToastUtils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 public class BrandOrderServiceActivity extends ZQActivity {
   @BindView(R.id.patent_sv)
@@ -193,8 +196,9 @@
    * Items whose URL is null or empty are ignored, so tapping them does nothing.
    */
   private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (!TextUtils.isEmpty(documentAdapter.getData().get(position).getUrl())){
-      downloadFile(documentAdapter.getData().get(position).getUrl());
+    String url = documentAdapter.getData().get(position).getUrl();
+    if (!TextUtils.isEmpty(url)){
+      downloadFile(url, position);
     }
   }
 
@@ -204,13 +208,19 @@
   private DownloadBean downloadBean;
   private LoadingDialog loadingDialog;
 
-  private void downloadFile(String url) {
+  /**
+   * position is the attachment's row, used only to name the file when the URL yields no usable name.
+   */
+  private void downloadFile(String url, int position) {
+    File downloadDir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+    // Without mounted external storage there is nowhere to save the file, so the dialog is not shown.
+    if (downloadDir == null) {
+      ToastUtils.show("存储空间不可用，无法下载附件");
+      return;
+    }
     loadingDialog.show();
-    // The file name is the last path segment. For example "files/7/notice.pdf" gives "notice.pdf".
-    // Because split drops trailing empty strings, "files/7/" gives "7".
-    String[] urls = url.split("/");
-    String fileName = urls[urls.length - 1];
-    File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+    String fileName = fileNameFromUrl(url, position);
+    File file = new File(downloadDir, fileName);
     downloadBean = new DownloadBean(
             url,
             file.getAbsolutePath()
@@ -238,6 +248,96 @@
     DownloadManager.getInstance().download(downloadBean);
   }
 
+  /**
+   * Longest saved file name, in characters. Most storage allows 255 bytes per name, and 80
+   * characters stay under that even when every character takes three bytes in UTF-8.
+   */
+  private static final int MAX_FILE_NAME_LENGTH = 80;
+
+  /**
+   * Longest ending, dot included, that is kept as an extension when a name is shortened.
+   */
+  private static final int MAX_EXTENSION_LENGTH = 10;
+
+  /**
+   * Characters that FAT-formatted storage refuses in a file name.
+   */
+  private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+  /**
+   * Derives the saved file name from an attachment URL. The fragment and query string are dropped
+   * first, then the last path segment is taken; because split drops trailing empty strings,
+   * "files/7/" still gives "7". The segment is percent-decoded, refused characters become
+   * underscores and long names are shortened with their extension kept. For example
+   * "files/7/notice%20v2.pdf?t=1" gives "notice v2.pdf". When nothing usable is left, as for "/"
+   * or "files/..", the name is "attachment_" followed by the row number counted from 1.
+   */
+  private String fileNameFromUrl(String url, int position) {
+    String path = url;
+    int cut = path.indexOf('#');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    cut = path.indexOf('?');
+    if (cut >= 0) {
+      path = path.substring(0, cut);
+    }
+    String[] segments = path.split("/");
+    String name = segments.length == 0 ? "" : segments[segments.length - 1];
+    name = sanitizeFileName(decodeSegment(name));
+    if (name.replace(".", "").isEmpty()) {
+      return "attachment_" + (position + 1);
+    }
+    return shortenFileName(name);
+  }
+
+  /**
+   * Percent-decodes one path segment as UTF-8. A plus sign is literal in a path, so it is kept
+   * rather than turned into a space. A malformed escape leaves the segment as it was.
+   */
+  private String decodeSegment(String segment) {
+    try {
+      return URLDecoder.decode(segment.replace("+", "%2B"), "UTF-8");
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      return segment;
+    }
+  }
+
+  /**
+   * Replaces refused characters, control characters included, with underscores and trims the
+   * result. A decoded slash becomes an underscore too, so the file stays in the downloads folder.
+   */
+  private String sanitizeFileName(String name) {
+    StringBuilder builder = new StringBuilder(name.length());
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c < 0x20 || c == 0x7f || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+        builder.append('_');
+      } else {
+        builder.append(c);
+      }
+    }
+    return builder.toString().trim();
+  }
+
+  /**
+   * Cuts a name down to MAX_FILE_NAME_LENGTH characters. An ending from the last dot is kept when
+   * the dot is not the first character and the ending is no longer than MAX_EXTENSION_LENGTH, so
+   * the file still opens by type. The cut never splits a surrogate pair.
+   */
+  private String shortenFileName(String name) {
+    if (name.length() <= MAX_FILE_NAME_LENGTH) {
+      return name;
+    }
+    int dot = name.lastIndexOf('.');
+    String extension = dot > 0 && name.length() - dot <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+    int end = MAX_FILE_NAME_LENGTH - extension.length();
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end) + extension;
+  }
+
   @Override
   public void onGlobalLayout() {
 
